The category manager can answer questions about one sub-category at a time, such as the count, size or selected amounts for a single type and sub-type. It cannot say how much trash a whole category holds or how much the scan found in total. Anyone who needs a headline figure or a per-section figure has to loop over every trash type and add the numbers up. That repeats the routing rules outside the class, and it breaks once the manager has been reset.

The manager should report found and selected totals, both per configured category and across all categories. These totals must follow the same first-match routing that adding trash uses. They must count a shared sub-category only once, and they must report zero after a reset instead of failing.

The manager holds one CategoryItem per configured id in a SparseArray. It routes each trash type to a handler through findCategory, which walks categoryIds in order and takes the first id that shares a bit with the type. If no id matches, it falls back to -100. The four read methods, getCount, getSize, getSelectedCount and getSelectedSize, each take a type and a sub-type. They resolve the handler through findCategory, ask it for the TrashCategory of the sub-type, and return that category's figure, or 0 on any miss. getTopTrash is the only method that looks at more than one sub-category. It walks TrashTypeUtils.getAllTrashTypes(), but it picks handlers through DeepCleanUtils.getGroupMask, keeps categories whose sort value is non-zero, and returns at most three of them.

The gap is an aggregate view. A screen that wants "this section holds N items of M bytes, K selected" or a grand total has only one option today. It must call the per-sub-type getters for every type, using the right type as both arguments, and sum the results itself. To do that it has to know the routing rule, and it has to know that a type sharing no bits with any id is dropped. Callers already reach into handlers directly, through getHandler with a group key or a fixed mask. That suggests totals are probably being assembled outside this class from handler internals. The manager is the one place that knows both the id order and the type list, so the sums belong here.

I want two families of methods. getCategoryCount, getCategorySize, getCategorySelectedCount and getCategorySelectedSize take a handler key, the same kind of key getHandler takes. They sum over the sub-categories routed to that key. getTotalCount, getTotalSize, getTotalSelectedCount and getTotalSelectedSize sum over every routed sub-category. Counts stay int and sizes stay long, matching the TrashCategory getters that getCount and getSize already use.

All eight methods rest on one private collector. It walks TrashTypeUtils.getAllTrashTypes() in the same way getTopTrash does. For each type it computes the routed key with findCategory. It skips the type when the key is the fallback, or when the key is not the one asked for and a single category was requested. It then asks that handler's findCategory for the sub-category of the type. I route through findCategory rather than copying getTopTrash's use of getGroupMask, because findCategory decides where addTrash and addTrashSized put entries. A total that routed differently could report trash in one section that was actually stored in another. getTopTrash keeps its current routing, since changing its ranking is not part of this work.

It would be tempting to build the totals by iterating trashHandlers with valueAt, as startScan does. That fails for a specific reason: the only handle this class has on a handler's sub-categories is findCategory with a sub-type. There is no way here to enumerate what a CategoryItem holds. The type list is therefore the natural index. Looping handler by handler would still need the type list inside each handler, which would repeat the same work once per handler.

Deduplication matters. If a handler hands back the same TrashCategory object for two different types, a naive sum would count it twice. The collector therefore keeps a sub-category only if that exact object is not already in its list. I compare with == rather than List.contains. TrashCategory is sortable and may well define equals around its figures, which could make two distinct sub-categories with equal numbers look like one. Identity is the property I actually need. getTopTrash does not deduplicate, and I leave it alone so that its result stays exactly as it is.

The fallback key -100 now appears in the collector as well as in findCategory and in the addTrash comment. I give it a private constant, NO_CATEGORY, and use it in findCategory, so that the comparison in the collector cannot drift from the value findCategory returns. The constant is private and keeps the value -100, so findCategory still returns exactly what it returns today.

Reset is the sharp edge. clearState sets categoryIds to null and clears the handlers, and findCategory loops over categoryIds without a check. Every existing add and count query therefore throws after a reset, as the comment on clearState warns. The new totals are meant for display code, which can easily run between a reset and the next manager being built. So the collector returns an empty list when categoryIds is null, and every total becomes 0. I am not changing the existing getters' behaviour after reset. That would widen the task, and those getters are documented as not to be called then. I only amend the clearState comment so it states that the totals are the exception.

Unmatched types need no special handling. A type that shares no bit with any id routes to NO_CATEGORY and is skipped. Asking for a key that is not a configured id, such as NO_CATEGORY itself or an arbitrary mask, yields an empty collection and zeros. That is consistent with getCount returning 0 when the handler lookup misses. A duplicate id in the constructor array leaves one handler under that key. findCategory returns the first occurrence, which is the same key, so routing and lookup still agree.

Take ids {8, 256} and suppose the type list holds 264, 256 and 4. Today there is no call that answers "how much is in category 256". A caller would compute getCount(256, 256) plus whatever else it believes belongs there, and might wrongly include type 264. With the new methods, type 264 routes to 8 because 8 comes first, and type 256 routes to 256. getCategoryCount(256) is therefore the count of handler 256's sub-category for 256 alone. getCategoryCount(8) covers the sub-category for 264, if handler 8 has one. Type 4 routes to -100 and contributes nothing. getTotalCount is the sum of both categories, with any shared sub-category object counted once.

Now take the same manager after reset(). Today, getCount(256, 256) throws inside findCategory because categoryIds is null. After the change, getCount behaves the same way, but getTotalSize() and getCategorySize(256) both return 0 without touching findCategory.

Order does not affect the sums. The collector still preserves the order of the type list, which keeps its behaviour predictable if it is ever reused for listing. It creates a new LinkedList per call, matching getTopTrash, so no state is held between calls. That is important because the read methods are not synchronized, and the handlers may be recalculated by startScan.

The class comment needs a sentence saying that the manager also sums sub-categories into per-category and overall totals. The getTopTrash comment should say that, unlike the totals, it routes through getGroupMask, so a reader does not assume the two agree. The addTrash comment can name the constant instead of the bare number.

A test should pin down several things. First, with ids {8, 256}, a type carrying both bits counts toward category 8 and not 256. Second, a type sharing no bits contributes to no total. Third, a sub-category returned for two types is summed once. Fourth, the grand totals equal the sum of the per-category totals for every configured id. Fifth, after reset every total is 0 and no exception is thrown. Sixth, the selected totals read the selected figures and not the found ones.

@@ -3,8 +3,9 @@
  * mask and a record's type belongs to the first id whose bits it shares. The constructor builds
  * the handlers, findCategory turns a type into a handler key, and every add and count query passes
  * through that lookup. startScan, stopScan and finishScan walk all handlers to recalculate, load
- * and save their results. getTopTrash ranks sub-categories across handlers, and reset drops both
- * the id array and the handlers.
+ * and save their results. getTopTrash ranks sub-categories across handlers, the category and total
+ * getters sum found and selected figures per handler key or over all handlers using the same
+ * routing as addTrash, and reset drops both the id array and the handlers.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash.category;
 
@@ -31,6 +32,11 @@
      * empty constructor array and after clearState.
      */
     private int[] categoryIds = null;
+    /**
+     * Key that findCategory returns for a type sharing no bits with any configured id; no handler is
+     * stored under it.
+     */
+    private static final int NO_CATEGORY = -100;
 
     public TrashCategoryManager(int categoryIds[], Context context) {
         if (categoryIds != null && categoryIds.length > 0) {
@@ -50,7 +56,7 @@
 
     /**
      * findCategory loops over categoryIds, so every add and count query must not run after this
-     * until the array is set again.
+     * until the array is set again. The category and total getters are the exception and give 0.
      */
     private void clearState() {
         categoryIds = null;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Returns false when no handler exists for the key from findCategory, such as the -100
-     * fallback for an unmatched type.
+     * Returns false when no handler exists for the key from findCategory, such as the NO_CATEGORY
+     * (-100) fallback for an unmatched type.
      */
     public boolean addTrash(BaseTrashData trash) {
         int categoryId = findCategory(trash.type);
@@ -138,11 +144,50 @@
     }
 
     /**
+     * Sums the found count over every sub-category whose type findCategory routes to categoryId,
+     * counting a shared sub-category once; an unknown key gives 0.
+     */
+    public int getCategoryCount(int categoryId) {
+        int total = 0;
+        for (TrashCategory category : collectCategories(categoryId, false)) {
+            total += category.getCount();
+        }
+        return total;
+    }
+
+    public long getCategorySize(int categoryId) {
+        long total = 0;
+        for (TrashCategory category : collectCategories(categoryId, false)) {
+            total += category.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Same set of sub-categories as getCategoryCount, reading the selected totals instead.
+     */
+    public int getCategorySelectedCount(int categoryId) {
+        int total = 0;
+        for (TrashCategory category : collectCategories(categoryId, false)) {
+            total += category.getSelectedCount();
+        }
+        return total;
+    }
+
+    public long getCategorySelectedSize(int categoryId) {
+        long total = 0;
+        for (TrashCategory category : collectCategories(categoryId, false)) {
+            total += category.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
      * First match wins: with ids {8, 256}, type 264 (8 + 256) gives 8, while type 4 shares no bits
      * and gives -100.
      */
     public int findCategory(int type) {
-        int groupId = -100;
+        int groupId = NO_CATEGORY;
         for (int id : categoryIds) {
             if ((type & id) != 0) {
                 groupId = id;
@@ -153,8 +198,45 @@
     }
 
     /**
+     * Collects the distinct sub-categories whose type findCategory routes to categoryId, or to any
+     * handler when matchAll is set, in the order of TrashTypeUtils.getAllTrashTypes. Gives an empty
+     * list once reset has dropped the ids.
+     */
+    private List<TrashCategory> collectCategories(int categoryId, boolean matchAll) {
+        List<TrashCategory> list = new LinkedList<TrashCategory>();
+        if (categoryIds == null) {
+            return list;
+        }
+        for (int type : TrashTypeUtils.getAllTrashTypes()) {
+            int routedId = findCategory(type);
+            if (routedId == NO_CATEGORY || (!matchAll && routedId != categoryId)) {
+                continue;
+            }
+            CategoryItem item = trashHandlers.get(routedId);
+            TrashCategory category = item != null ? item.findCategory(type) : null;
+            if (category != null && !containsSame(list, category)) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Identity check, so two distinct sub-categories with equal figures are both kept.
+     */
+    private static boolean containsSame(List<TrashCategory> list, TrashCategory category) {
+        for (TrashCategory existing : list) {
+            if (existing == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the fixed type list, finding each handler through DeepCleanUtils.getGroupMask rather
-     * than findCategory, and keeps categories with a non-zero sort value. Collections.sort is
+     * than findCategory as the category and total getters do, and keeps categories with a non-zero
+     * sort value. Collections.sort is
      * stable, so ties keep the list's order, and at most three are returned as a view of the new
      * list.
      */
@@ -176,6 +258,42 @@
         return list.subList(0, list.size() >= 3 ? 3 : list.size());
     }
 
+    /**
+     * Sums the found count over every routed sub-category of every handler, counting a shared
+     * sub-category once; 0 after reset.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (TrashCategory category : collectCategories(NO_CATEGORY, true)) {
+            total += category.getCount();
+        }
+        return total;
+    }
+
+    public long getTotalSize() {
+        long total = 0;
+        for (TrashCategory category : collectCategories(NO_CATEGORY, true)) {
+            total += category.getSize();
+        }
+        return total;
+    }
+
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (TrashCategory category : collectCategories(NO_CATEGORY, true)) {
+            total += category.getSelectedCount();
+        }
+        return total;
+    }
+
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (TrashCategory category : collectCategories(NO_CATEGORY, true)) {
+            total += category.getSelectedSize();
+        }
+        return total;
+    }
+
     public void startScan() {
         // valueAt walks the SparseArray by index, in ascending key order.
         for (int i = 0; i < trashHandlers.size(); ++i) {
